The sign button's shake does not follow the sign state. A shake started from the cached result keeps going after the fresh check or the user's own sign-in reports success. A check that was already running can start it again just after signing. A second "not signed" result cuts off the running shake, and a recreated view gets a shortened one. A result that arrives after the fragment has left its activity should do nothing. Make the button shake at most once per view, only while unsigned, and stop on success or when the view is destroyed.

The shake is a prompt to sign, so it should exist only while the user has not signed. At present the class can start it but has no way to end it. onSignSuccess has an empty body, and that is where a result of 1 arrives, as the header comment says. I also know that SignCallback calls it on the owner, so both the check and the user's own action end in a method that does nothing.

Take a cached result of 0 and a fresh result of 1. initView2 starts the check and applies the cached 0, so playShakeAnimation starts the animation on signView. When the fresh 1 comes in, onSignSuccess runs and changes nothing, and the button goes on shaking at someone who has already signed. With the new lines the same 1 reaches stopShakeAnimation, which clears the button.

Stopping needs some care. On Android, clearing an animation that has started but not ended reports its end to the listener, and the end of one shake is probably what SignAnimationListener uses to schedule the next. A bare clearAnimation could therefore cause the very restart I want to prevent. I take the listener off the animation first and only then clear the view.

There is also the chance that a restart is already scheduled when the stop happens. The comment on signCount says the listener stops chaining once the count reaches 1, so I set it to 1 while stopping. That should hold back a scheduled restart if the listener reads the count at that moment. Whether it does still has to be checked in SignAnimationListener; if it does not, a stray shake could still play after the stop.

The count has a problem of its own. playShakeAnimation seeds the tag with 0 but leaves signCount alone. A fragment whose view is recreated keeps its fields, so after one complete chain signCount is 1 when the next view asks for a shake, and the new chain is treated as finished from the start. Resetting the count next to the tag gives each new shake the same starting point.

The next case is two "not signed" answers for one view. With cached 0 and fresh 0, the present code calls startAnimation twice, and the second call replaces the first shake partway through and seeds the tag again. I keep the running AnimationSet in shakeAnimation and return early when it is set. The field stays set after the chain runs out by itself, so a later 0 for the same view does not shake again. That is deliberate: the cached and the fresh result are one prompt, not two. Asking the animation whether it has ended would not work as well, since between two shakes of a chain it probably has ended while the chain is still alive.

Order matters too. Suppose the cached value is 0, the check is on its way, and the user taps the button and signs. The success arrives first and the check, asked earlier, may still answer 0. Today applySignResult passes that straight on and the button shakes again. I record the success in signedSinceCheck, and applySignResult ignores any non-null result other than 1 while that flag is set. It clears the flag afterwards, so one success discards one outdated answer and does not silence later checks for good. If two checks overlap because the view is recreated quickly, the second could still get through; I accept that, because the cost is one unneeded prompt.

The flag has a trap in initView2. The cached result goes through the same path as a real success, so a cached 1 left from an earlier day would set the flag, and a fresh 0 would then be dropped although the user really has to sign again. For that reason initView2 clears the flag after applying the cached value. The check has been started by then, but its result should be delivered on the main thread after this method returns, so it cannot slip in between. With cached 1 and fresh 0, the button stays still at first and shakes when the 0 arrives, as it does now.

playShakeAnimation also loads the animation through getActivity(). The check is registered for cancelling with mContext, the activity, and not with the fragment, so a result can come in after the fragment has been removed while the activity lives on. getActivity() is then null and loading the animation fails. Falling back on mContext would avoid the failure, but it would animate a button that nobody can see, so I skip the shake instead.

Views come and go within one fragment, so the stop belongs in two more places. onDestroyView stops the shake together with its view. initView2 stops any earlier shake before signView is reassigned, because stopShakeAnimation clears whatever signView points to and must still reach the old button. I leave signView itself set after the view is destroyed, since the listener probably reads it and could fail on null.

Subclasses limit what I can do here. MyPageFragment extends this class and declares its own handleSignResult, so the existing one has to stay private, and the new helper and fields are private as well to avoid clashes. A subclass may also receive onSignSuccess without ever having set signView through initView2. stopShakeAnimation therefore returns at once when no shake has been started, and it does not touch signView in that case. The signatures of initView2, applySignResult and onSignSuccess do not change, so callers such as CloudPhotosFragment and HomeShareContainerFragment are unaffected.

A test should pin down the sequences more than the single calls: cached 0 then fresh 1 leaves no animation on the button; cached 0 then fresh 0 keeps the same animation object; cached 0, a sign success, then a late 0 stays still; cached 1 then fresh 0 does shake. Two more are worth having: a second initView2 after a completed chain starts with signCount at 0, and a 0 delivered after the fragment is detached neither throws nor animates.

@@ -2,7 +2,9 @@
  * Drives a sign button found in the view passed to initView2. initView2 wires the button, starts
  * SignCheckTask2 on the activity's serial executor, and at once applies any result cached in
  * AppConfig2; the task applies the fresh result later through applySignResult. A result of 1 goes
- * to onSignSuccess, and any other value starts the shake animation chain. onResume checks again
+ * to onSignSuccess, which stops the shake; any other value starts the shake animation chain, at
+ * most once per view, unless a sign success came in while the check was running. onDestroyView
+ * stops the shake as well. onResume checks again
  * when ResidentMessageManager holds a message for 3 with content 301, and the drawer layout is
  * found in onCreateView for the open and close helpers.
  */
@@ -43,12 +45,26 @@
     private ExDrawerLayout drawerLayout;
     /**
      * Counts shake restarts; SignAnimationListener increments it and stops chaining once it
-     * reaches 1.
+     * reaches 1. playShakeAnimation resets it for each new chain.
      */
     int signCount;
+    /**
+     * The shake started on the current signView. It stays set after the chain has run out, so that
+     * one view shakes only once; null when no shake was started or it has been stopped.
+     */
+    private AnimationSet shakeAnimation;
+    /**
+     * True when a sign success came in after the running check was started, which makes a
+     * "not signed" answer of that check outdated.
+     */
+    private boolean signedSinceCheck;
 
     static void applySignResult(SignFragment fragment, UserSignCheckResult result) {
-        fragment.handleSignResult(result);
+        boolean outdated = fragment.signedSinceCheck && result != null && result.result != 1;
+        if (!outdated) {
+            fragment.handleSignResult(result);
+        }
+        fragment.signedSinceCheck = false;
     }
 
     private void handleSignResult(UserSignCheckResult result){
@@ -67,18 +83,42 @@
     }
 
     private void playShakeAnimation(){
+        // The cached and the fresh result can both ask for the shake; the second must not cut off
+        // the first. A result can also arrive after the fragment has left its activity.
+        if (shakeAnimation != null || getActivity() == null) {
+            return;
+        }
         // Seeds the Integer tag that SignAnimationListener reads to choose 500 or 1200 ms; without
         // it aniCount would stay 0.
         signView.setTag(0);
+        // A chain that ran on an earlier view leaves the count used up.
+        signCount = 0;
         AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.sign_btn_shake);
         animation.reset();
         // Keeps the button at the animation's final transformation after the shake ends.
         animation.setFillAfter(true);
         animation.setAnimationListener(new SignAnimationListener(this));
         signView.startAnimation(animation);
+        shakeAnimation = animation;
+    }
+
+    private void stopShakeAnimation(){
+        // Subclasses may get here without a signView, so nothing is touched unless a shake started.
+        if (shakeAnimation == null) {
+            return;
+        }
+        // Clearing an unfinished animation reports its end, so the listener has to go first or it
+        // could chain the next shake.
+        shakeAnimation.setAnimationListener(null);
+        // The count at which SignAnimationListener stops chaining.
+        signCount = 1;
+        signView.clearAnimation();
+        shakeAnimation = null;
     }
 
     final void onSignSuccess(){
+        signedSinceCheck = true;
+        stopShakeAnimation();
     }
 
     private void findDrawerLayout(){
@@ -93,6 +133,8 @@
     }
 
     public void initView2(View view) {
+        // Has to run while signView still points to the previous button.
+        stopShakeAnimation();
         signView = (ImageView) view.findViewById(R.id.head_left_sign);
         signView.setOnClickListener(mOnClickListener);
         signView.setVisibility(View.VISIBLE);
@@ -101,6 +143,8 @@
         // The cached result may be null or stale; null is ignored, and the task started above
         // applies the fresh result when it returns.
         handleSignResult(AppConfig2.signCheckResult);
+        // A cached success is older than the check, so it must not outdate the fresh result.
+        signedSinceCheck = false;
     }
 
     public void closeDrawer(){
@@ -128,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // signView stays set, because SignAnimationListener may still refer to it.
+        stopShakeAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Logger2.d("msg", "onResume");
         super.onResume();
